When an event is saved with its reminder switched off, the request can still carry the systemCalendarId from the earlier reminder. This affects adding, AI adding and updating. An update also drops the id from the event bean before the server has answered, so if that update fails and the user turns the reminder back on, the event gets a different calendar id.

A save without a reminder should send no systemCalendarId at all. A failed update should leave the bean's id as it was, and a successful one should still clear it. Saves with a reminder should behave as they do today.

The rule for a reminder is the same in all three save paths: it counts as set when remindEarlyTime is non-empty and remindEarlyDay is not -1. When it is set, the code makes sure the bean has a systemCalendarId, generating a UUID if the id is null, and writes it into the request map. That half works. The trouble is what happens when the reminder is not set.

In updateEvent, the branch without a reminder assigns null to value.systemCalendarId and does nothing else. By then the map has already been filled from the bean by objectToHashMap, so clearing the bean has no effect on the request. The comment above that branch says as much: the map keeps any id that was copied in. The server is therefore told that the reminder is off and is handed a calendar id in the same request.

The two add paths have the same gap in another form. Their condition has no else branch, so without a reminder they neither write nor remove the key. A new event can reach that state quite naturally. The user sets a reminder and saves, the bean receives a generated id, and the request fails. The user then removes the reminder and saves again, and the id left on the bean goes out with an event that has no reminder.

The second problem is one of timing, and it exists only in updateEvent. The bean loses its id before repository.updateEvent is called, so the loss does not depend on whether the server accepts the change. If the call fails, the bean no longer matches what the server still holds. Turning the reminder back on then finds a null id and generates a fresh UUID, although the event already had a usable one.

Take an update where remindEarlyTime is an empty string, remindEarlyDay is -1 and systemCalendarId is "abc". Today the map contains systemCalendarId with the value "abc", and the bean already holds null when the request leaves. With the fix the map has no systemCalendarId key, and the bean holds "abc" until the reply arrives. A success then sets it to null, while a failure leaves "abc" in place. If the user restores the reminder after that failure, the next update sends "abc" again, where the present code would send a new UUID.

For the opposite case, take an add with a non-empty remindEarlyTime, remindEarlyDay equal to 1 and a null systemCalendarId. Today a UUID is generated, stored on the bean and written to the map. The new code does exactly the same, and a second save of that bean reuses the stored value. An id that already exists is sent unchanged, so nothing differs for events that do have a reminder.

I want the rule in one private helper, putSystemCalendarId, which takes the map and the bean and is called from all three paths. The three present copies express one condition in two forms, positive in the add paths and negated in updateEvent, and all of them miss the stale key. Adding a removal to each copy would work, but it would leave three places that have to agree. The helper decides only about the map and the generation of an id; it never clears the bean, because that decision belongs to the moment when the reply is known.

One alternative is to correct the bean first and flatten it afterwards, so that a null id never reaches the map. I reject it for updateEvent because it requires clearing the bean before the request, which is precisely the timing problem. It would also settle the id before the background properties are merged on top. Keeping the step where it is now, after the map has been assembled, means the helper has the last word on this key, just as the present assignment does.

To clear the bean after a successful update, I check whether the map that was sent contains systemCalendarId, instead of evaluating the reminder fields again. The bean is mutable and the user may still be editing while the request is running. The map records what the server actually accepted, so the bean loses its id only if the accepted request had none. The assignment comes before updateEventSuccess is posted, so an observer of that field finds the id already cleared, as it does now.

I leave the bean alone in the add paths. They do not clear it today, and once the key is removed from the map a leftover id does no harm: it is not sent while the reminder is off, and it is reused if the reminder comes back. EventEditActivityV2 holds this view model through viewModels, and the public methods keep their signatures. The one difference on the bean that a caller could notice is that the id survives until an update succeeds. The comments on eventBean and updateEvent should state this.

One point still has to be checked on the server side, namely how an update without the key is treated. Leaving it out is not a new kind of request, though. Updating an event whose bean has a null id and no reminder already sends none, and so does a second attempt after a failed update today, because the first attempt has emptied the bean. I therefore prefer omission to sending an empty string, which would be a value that these paths never send at present.

Tests should capture the map handed to a fake repository. For each of the three paths, a bean with an id and no reminder must produce a map without systemCalendarId, and both ways of having no reminder deserve a case: an empty remindEarlyTime, and remindEarlyDay equal to -1. For updateEvent, a failed reply must leave the id on the bean and a successful one must clear it. A last case should confirm that a reminder with a null id yields the same generated value on the bean and in the map.

@@ -33,7 +33,8 @@
     var getIconData: MutableLiveData<EventIconData> = MutableLiveData()
     /**
      * Source of every save request; addEvent, addEventAi and updateEvent read its current value
-     * and may write a generated systemCalendarId back into it.
+     * and may write a generated systemCalendarId back into it. updateEvent also clears the bean's
+     * systemCalendarId, but only after an update without a reminder has succeeded.
      */
     var eventBean: MutableLiveData<EventBean> = MutableLiveData()
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Makes the systemCalendarId key of a save map follow the reminder of the event. A reminder
+     * counts as set only when remindEarlyTime is non-empty and remindEarlyDay is not -1.
+     * Call it after everything else has been merged into the map.
+     */
+    private fun putSystemCalendarId(map: HashMap<String, Any?>, value: EventBean) {
+        if (TextUtils.isEmpty(value.remindEarlyTime) || value.remindEarlyDay == -1) {
+            // objectToHashMap copies any id the bean still holds from an earlier reminder, so the
+            // key has to be taken out again. The bean itself is left alone here, because the
+            // request may still fail.
+            map.remove("systemCalendarId")
+            return
+        }
+        // The new UUID is stored back on the bean, so a later save of the same bean reuses it.
+        if (value.systemCalendarId == null) {
+            value.systemCalendarId = UUID.randomUUID().toString()
+        }
+        map["systemCalendarId"] = value.systemCalendarId
+    }
+
+    /**
      * Builds the same request as addEvent, plus an aiChatId key that is empty when aiEventBean or
      * its id is null; the reply list goes to aiEventReplay, and a failure posts null so observers
      * still receive a result.
@@ -163,15 +184,7 @@
             }
             // Removes whatever id is left after the merge, so an add request carries no id.
             map.remove("id")
-            // A reminder counts as set only when remindEarlyTime is non-empty and remindEarlyDay
-            // is not -1; the new UUID is stored back on the bean, so a later save of the same bean
-            // reuses it.
-            if (!TextUtils.isEmpty(value.remindEarlyTime) && value.remindEarlyDay!=-1) {
-                if(value.systemCalendarId == null){
-                    value.systemCalendarId = java.util.UUID.randomUUID().toString()
-                }
-                map["systemCalendarId"] = value.systemCalendarId
-            }
+            putSystemCalendarId(map, value)
             // True exactly when background properties were merged above.
             map["backgroundUpdateFlag"] = value.eventOneBackgroundVO != null
             val data = repository.addEventAi(map as HashMap<String, Any>)
@@ -205,12 +218,7 @@
                 map["categoryName"] = categoryBean.categoryName
             }
             map.remove("id")
-            if (!TextUtils.isEmpty(value.remindEarlyTime) && value.remindEarlyDay!=-1) {
-                if(value.systemCalendarId == null){
-                    value.systemCalendarId = java.util.UUID.randomUUID().toString()
-                }
-                map["systemCalendarId"] = value.systemCalendarId
-            }
+            putSystemCalendarId(map, value)
             map["backgroundUpdateFlag"] = value.eventOneBackgroundVO != null
             val data = repository.addEvent(map as HashMap<String, Any>)
             if (data.isSuccess) {
@@ -223,7 +231,9 @@
     }
 
     /**
-     * Unlike the add paths, the id key is kept, and topFlag is always sent as true.
+     * Unlike the add paths, the id key is kept, and topFlag is always sent as true. An update
+     * without a reminder sends no systemCalendarId; the bean keeps its own id until the update
+     * has succeeded, so after a failure the reminder can be restored under the same id.
      */
     fun updateEvent() {
         launch {
@@ -253,23 +263,17 @@
             }
             map["backgroundUpdateFlag"] = value.eventOneBackgroundVO !=null
             map["topFlag"] = true
-            val systemCalendarId = value.systemCalendarId
-           // With no reminder the bean's systemCalendarId is cleared, but the map keeps any id
-           // that objectToHashMap copied in; with a reminder, a missing id is generated and both
-           // the bean and the map receive it.
-           if (TextUtils.isEmpty(value.remindEarlyTime) || value.remindEarlyDay==-1){
-                value.systemCalendarId = null
-            } else {
-                if(value.systemCalendarId == null){
-                    value.systemCalendarId = java.util.UUID.randomUUID().toString()
-                }
-               map["systemCalendarId"] = value.systemCalendarId
-            }
+            putSystemCalendarId(map, value)
 
             // Logs the whole request map serialized to JSON with fastjson.
             Log.d("更新事件参数11111==>",JSON.toJSON(map).toString())
             val data = repository.updateEvent(map as HashMap<String, Any>)
             if (data.isSuccess){
+                // The sent map decides, not the reminder fields, because the bean may have been
+                // edited while the request was running.
+                if (!map.containsKey("systemCalendarId")) {
+                    value.systemCalendarId = null
+                }
                 updateEventSuccess.postValue(true)
             } else {
                 ToastUtils.showToast(data.msg?:"")
